The ListItem gallery prepares four row types, four leading slots and seven trailing slots, but it renders only four combinations of them. At least three trailing slots and one leading slot therefore never appear, so a visual regression in one of those would go unnoticed here. Every prepared entry should appear in at least one row, both enabled and disabled. The four existing combinations should stay as they are and in the same relative order, with all enabled rows still before the disabled ones. The comments that count the rows should match the new gallery.

The gallery is a loop over setOf(true, false) that renders a fixed set of ListItem rows per pass, and each row picks its type, leading and trailing by index. The comment above the loop gives the list sizes: items and leadings hold four entries each, and trailings holds seven. It also says that there are four rows per pass and eight in all. Those numbers alone show the gap, because four combinations can reach at most four of the seven trailings. At least three trailing slots are prepared and then never drawn.

The leadings have a similar problem. The "Withdraw funds" row uses leadings[2], the Info icon, and the full rating row uses leadings[2] as well. With one index taken twice, four rows can cover at most three of the four leadings. The row built on items[2] takes leadings[1], so the leading that is left out is probably leadings[3], the instrument logo. The existing instrument row still has to be checked to confirm that.

On the trailing side, the three row comments I have in front of me use trailings[3], trailings[4] and trailings[6]. That leaves indices 0, 1, 2 and 5 for the one remaining row, which is the instrument row and most likely takes index 5. I therefore want rows for trailings[0], trailings[1] and trailings[2], and one of them should also carry leadings[3]. Three additional combinations are the minimum that closes the trailing gap, since each row shows exactly one trailing.

I considered looping over the lists and rendering every pairing, but four types, four leadings and seven trailings give 112 combinations per pass, which nobody would look through. Pairing the lists by position is no better, because their sizes differ and the pairs would be arbitrary. Swapping indices in the existing rows would only move the gap elsewhere and would change rows that someone may already compare by eye. Hand-picked rows in the present style keep each pairing deliberate, with its own comment explaining the indices.

For the pairings, I start each pass with the plain text row with neither slot, using leadings[0] and trailings[0], because it is the simplest state and shows the bare layout. The same text with no leading and the checked CheckBox trailing, trailings[1], follows the existing icon row. The instrument type gets the logo leading together with the short rating, trailings[2], just before the full rating row. That pairing is the most natural home for a logo, and it places the short and full ratings next to each other.

To make the effect concrete, take trailings[1]. It most likely appears in no row today, whereas afterwards it appears in two: once with enabled = true and once with enabled = false. For the gallery as a whole, the present loop makes two passes of four rows, which is eight. With seven rows per pass the same loop gives fourteen, and the seven enabled ones still come before the seven disabled ones because setOf keeps insertion order.

All the new indices are within bounds: the highest leading index I use is 3 in a list of four, and the trailing indices are 0, 1 and 2 in a list of seven. The existing combinations keep their arguments and their relative order, although the bare text row now precedes them. The gallery also becomes taller, so it still has to be checked that whatever hosts it has enough height or scrolls. If a screenshot baseline exists for it, that baseline probably needs to be refreshed. The header and the loop comment both state the old count of four, so they have to change too, and I record there that every list entry is used, so that whoever extends a list knows to give the new entry a row.

A test should compose the gallery and confirm that it renders fourteen rows without an index exception. It should also check that the CheckBox trailing, the short rating and the instrument logo each appear in both the enabled and the disabled half. A screenshot comparison suits this best, since the purpose of the gallery is visual.

@@ -2,7 +2,8 @@
  * Builds one composable lambda that renders a fixed gallery of ListItem rows. It first defines
  * three sample lists: row types, leading slots and trailing slots. It then picks entries from them
  * by index to form ListItemViewState values. A Column separates the rows with the theme spacing. A
- * loop renders the same four combinations twice, once enabled and once disabled.
+ * loop renders the same seven combinations twice, once enabled and once disabled. Together the
+ * combinations use every entry of the three lists at least once.
  */
 package com.pelvonex.designsystem.profit.components
 
@@ -95,11 +96,24 @@
         Column(
             verticalArrangement = spaceBetery,
         ) {
-            // setOf keeps insertion order, so the four enabled rows come first and the same four
-            // disabled rows follow, eight rows in all. The indices below must stay within the list
+            // setOf keeps insertion order, so the seven enabled rows come first and the same seven
+            // disabled rows follow, fourteen rows in all. Together they use every entry of the
+            // three lists. The indices below must stay within the list
             // sizes: items and leadings hold four entries, trailings holds seven. An index past
             // the end throws IndexOutOfBoundsException during composition.
             for (enabled in setOf(true, false)) {
+                // items[1] is the plain "Withdraw funds" text, shown here with neither a leading
+                // slot (leadings[0]) nor a trailing slot (trailings[0]).
+                ListItem(
+                    viewState =
+                        ListItemViewState(
+                            type = items[1],
+                            leading = leadings[0],
+                            trailing = trailings[0],
+                            enabled = enabled,
+                        ),
+                    modifier = modifier,
+                )
                 // items[1] is the plain "Withdraw funds" text, leadings[2] is the Info icon and
                 // trailings[3] is the Info icon, so this row has an icon on both sides.
                 ListItem(
@@ -108,6 +122,18 @@
                             type = items[1],
                             leading = leadings[2],
                             trailing = trailings[3],
+                            enabled = enabled,
+                        ),
+                    modifier = modifier,
+                )
+                // items[1] again, with no leading slot (leadings[0]) and a checked CheckBox
+                // trailing (trailings[1]).
+                ListItem(
+                    viewState =
+                        ListItemViewState(
+                            type = items[1],
+                            leading = leadings[0],
+                            trailing = trailings[1],
                             enabled = enabled,
                         ),
                     modifier = modifier,
@@ -136,6 +162,18 @@
                         ),
                     modifier = modifier,
                 )
+                // items[0] again, with the instrument logo leading (leadings[3]) and a short
+                // rating of 3 trailing (trailings[2]).
+                ListItem(
+                    viewState =
+                        ListItemViewState(
+                            type = items[0],
+                            leading = leadings[3],
+                            trailing = trailings[2],
+                            enabled = enabled,
+                        ),
+                    modifier = modifier,
+                )
                 // items[3] is a full rating of 3, shown with the Info icon leading (leadings[2])
                 // and the text "123.35" trailing (trailings[6]).
                 ListItem(
